The geocoding shadow that the tests use picks the wrong city for some points. A reverse lookup should give the known place that is nearest on the ground, but it compares raw differences in degrees. In Germany a degree of longitude is much shorter than a degree of latitude, so a point between Berlin and Potsdam can resolve to the farther one, and points just across the date line are misjudged too. Make the reverse lookup answer with the place that is really nearest, and cover it with tests. Name lookups must stay as they are.

The reverse lookup in `PlacesGeocoder` promises the nearest known place to a point. `getFromLocation` keeps that promise only loosely: it takes `Math.hypot` of the latitude difference and the longitude difference, both in degrees, and returns the place with the smallest result. That treats the coordinates as a flat square grid, which they are not.

The cause is that a degree of longitude shrinks with the cosine of the latitude. At about 52.4 degrees north it covers roughly 0.61 of the ground that a degree of latitude covers. The present formula therefore overweights east-west distance by more than half. Berlin and Potsdam lie diagonally from each other, so there are points between them for which the overweighting flips the answer.

Take the point 52.39, 13.27. In degrees it is about 0.187 from Berlin at 52.52, 13.405 and 0.205 from Potsdam at 52.39, 13.065, so the present code answers Berlin. On the ground Potsdam is about 13.9 km away and Berlin about 17.1 km, so the right answer is Potsdam. With a real distance as the key, that is what the lookup returns.

The error goes the other way as well. The point 52.53, 13.20 is about 0.205 degrees from Berlin and 0.194 from Potsdam, so today it resolves to Potsdam. On the ground it is about 13.9 km from Berlin and 18.1 km from Potsdam. Any test that places a rider or a listing on the western side of Berlin could be given the wrong city, and its author would probably look for the mistake in the app first.

A second weakness has the same root. Subtracting longitudes ignores that they wrap at 180 degrees. At latitude 60, longitude 175 gives Berlin today, while longitude -175, only ten degrees further east, gives Munich because the difference is counted the long way round. No test is likely to depend on such a point, but a sound distance handles it without a special case.

The smallest remedy would be to multiply the longitude difference by the cosine of the latitude inside the existing `hypot`. That settles the Berlin and Potsdam cases, yet it still breaks at the date line and becomes a poor approximation over long distances. The haversine formula covers all of these in a few lines, and its sine of half the longitude difference, squared, gives the same value whichever way round the difference is taken. A spherical earth is accurate enough for choosing between a handful of cities.

The platform's `Location` class also offers a distance calculation. I prefer not to lean on it here, because this class itself replaces a platform service under Robolectric, and I would have to check how the runtime treats that call. Plain arithmetic with `Math`, which the lookup already uses, has no such dependency.

I put the calculation in the companion as `distanceKm`, next to the `places` map, and have it return kilometres with an earth radius of 6371. The comparison alone would not need the radius, but kilometres let a reader check the expected values against a map, and they let the formula be tested on its own. I cap the value under the square root at 1, because rounding for nearly opposite points could otherwise push it slightly above 1 and make `asin` return NaN.

The shape of the answer does not change. `getFromLocation` still returns a list with exactly one `Address`, built by the same `address` function, however far away the point is. I considered returning nothing beyond some radius, but that would be a different contract, and existing tests may rely on always getting a city. The class comment should say both things: nearest means nearest over the ground, and there is always an answer. Lookup by name does not involve distance, so I leave it alone.

Callers can notice one difference: some points now resolve to another city. Points close to a known place keep their city, so the Berlin profiles that the tests sign in should be unaffected. Far points can move too. New York at 40.71, -74.01 gives Munich by degrees and Potsdam by ground distance. If a test expects the old city for such a point, the expectation rests on the faulty comparison, and running the whole suite would be the way to check for one.

The tests should go through the platform's `Geocoder`, since that is the class the app calls, so they also cover the shadow being in place. They extend `AppTest`, which brings the runner and the shadow configuration. One test looks up each known place by name and expects the same city back from its coordinates. Another pins the two points between Berlin and Potsdam, one for each direction of the error, and a third expects Berlin on both sides of the date line at latitude 60.

`distanceKm` deserves its own checks, because a wrong factor could still give the right city by luck. One degree of longitude is about 111.2 km at the equator and 55.6 km at latitude 60, which states the reason for the whole fix in two numbers. Berlin to Potsdam at about 27.2 km and Berlin to Munich at about 504 km tie the formula to the coordinates in the map. Small tolerances are enough there, since the figures are rounded.

@@ -23,7 +23,9 @@
 import com.fenneza.equineelite.utils.SharedPref
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -128,11 +130,14 @@
 
 /**
  * The platform's geocoding service, which Robolectric lacks for place names: a few known places,
- * looked up by "city, state, country" and, backwards, the nearest one to a point.
+ * looked up by "city, state, country" and, backwards, the one nearest to a point over the ground.
+ * Backwards there is always an answer, however far off the point is.
  */
 @Implements(Geocoder::class)
 class PlacesGeocoder {
     companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
         val places = mapOf(
             "Berlin, Berlin, Germany" to doubleArrayOf(52.52, 13.405),
             "Potsdam, Brandenburg, Germany" to doubleArrayOf(52.39, 13.065),
@@ -146,6 +151,19 @@
             latitude = places.getValue(name)[0]
             longitude = places.getValue(name)[1]
         }
+
+        /**
+         * How far apart two points are over the ground, on a round earth (haversine). Degrees will not do:
+         * one of longitude gets shorter away from the equator, and longitudes wrap at the date line.
+         */
+        fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+            val sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2)
+            val a = sinLat * sinLat +
+                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng
+            // Rounding may take nearly opposite points just past 1, where asin has no value.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a.coerceAtMost(1.0)))
+        }
     }
 
     @Implementation
@@ -153,6 +171,49 @@
         places.keys.filter { it.equals(name, ignoreCase = true) }.map { address(it) }
 
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-        listOf(address(places.keys.minBy { Math.hypot(places.getValue(it)[0] - lat, places.getValue(it)[1] - lng) }))
-}
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        val nearest = places.keys.minBy {
+            val (placeLat, placeLng) = places.getValue(it)
+            distanceKm(lat, lng, placeLat, placeLng)
+        }
+        return listOf(address(nearest))
+    }
+}
+
+/** What the app gets from [PlacesGeocoder] through the platform's class. */
+class PlacesGeocoderTest : AppTest() {
+    private fun cityAt(lat: Double, lng: Double): String =
+        Geocoder(app).getFromLocation(lat, lng, 1)!!.single().locality
+
+    @Test
+    fun placeIsFoundAgainFromItsOwnPoint() {
+        for (name in PlacesGeocoder.places.keys) {
+            val found = Geocoder(app).getFromLocationName(name, 1)!!.single()
+            assertEquals(name.substringBefore(","), cityAt(found.latitude, found.longitude))
+        }
+    }
+
+    @Test
+    fun nearestIsByGroundAndNotByDegrees() {
+        // 13.9 km from Potsdam and 17.1 km from Berlin, though fewer degrees from Berlin.
+        assertEquals("Potsdam", cityAt(52.39, 13.27))
+        // 13.9 km from Berlin and 18.1 km from Potsdam, though fewer degrees from Potsdam.
+        assertEquals("Berlin", cityAt(52.53, 13.20))
+    }
+
+    @Test
+    fun nearestIsTheSameOnBothSidesOfTheDateLine() {
+        assertEquals("Berlin", cityAt(60.0, 175.0))
+        assertEquals("Berlin", cityAt(60.0, -175.0))
+    }
+
+    @Test
+    fun distanceIsInKilometresOverTheGround() {
+        // A degree of longitude at the equator, and half as much at 60 degrees north.
+        assertEquals(111.2, PlacesGeocoder.distanceKm(0.0, 0.0, 0.0, 1.0), 0.1)
+        assertEquals(55.6, PlacesGeocoder.distanceKm(60.0, 0.0, 60.0, 1.0), 0.1)
+        // Berlin to Potsdam, and Berlin to Munich.
+        assertEquals(27.2, PlacesGeocoder.distanceKm(52.52, 13.405, 52.39, 13.065), 0.1)
+        assertEquals(504.0, PlacesGeocoder.distanceKm(52.52, 13.405, 48.137, 11.575), 1.0)
+    }
+}
